Banner ads can lose their image entirely. When a banner notification is requested but the app has no banner layout, or the banner layout has no view for the image, the bitmap is not shown anywhere. This is worst when there is no custom layout at all. The builder path never uses the bitmap as the large icon for a banner request, whatever was actually rendered. Banner requests should skip the large icon only when the image really sits in a banner view. In every other case the image should still reach the notification as it does for text ads.

In `createNotificationObject` the custom view is picked in a fixed order. A banner request uses the banner layout if `getBannerLayoutResourceId()` is not -1. Otherwise it falls through to the text layout if that exists. If neither exists, `contentView` stays null and the plain title and text are used. Then, on Honeycomb and later, `createNotificationByBuilder` gets the raw `isBanner` flag and sets the large icon only when `bd != null && !isBanner`. The comment there says banner notifications already show the bitmap in their custom view, but the flag only says what was asked for, not what was built.

That gap has real effects. Take `isBanner` true, a non-null `BitmapDrawable`, and both layout ids -1. `contentView` is null, so no view holds the bitmap. The builder skips `setLargeIcon` because `isBanner` is true. The user gets a title and text and the ad image is silently dropped. A second case is a banner layout that exists while `getNotificationBanner()` returns -1. The class comment treats -1 as not present, yet the code still calls `setImageViewBitmap` with that id. The bitmap goes nowhere, and the large icon is again skipped because `isBanner` is true.

The root cause is that the large-icon decision rests on the request, not on the result. So I track the result directly. A local `bitmapInBannerView` starts false. It becomes true only inside the banner branch, when `bd` is non-null and the banner view id is not -1, right after `setImageViewBitmap` runs. That flag, not `isBanner`, is handed to `createNotificationByBuilder`, which sets the large icon whenever `bd` is non-null and the bitmap is not already in a banner view.

I considered passing `contentView == null` or checking which layout id was chosen, but neither is enough. A banner layout whose image view id is -1 still produces a non-null `contentView` without the picture. Only the spot where the bitmap is actually placed knows whether it landed. Guarding the banner view id against -1 also follows the class comment's promise.

The builder method is private, so I can change its first parameter from `Boolean isBanner` to a primitive `boolean bitmapInBannerView`. That removes an unboxing there and lets the name say what the value means. Callers of `createNotificationObject` keep the same signature, arguments and return. Nothing changes for the pre-Honeycomb branch, which has no large icon. The comment above the builder condition no longer holds as written, so I reword it to match the new rule.

Behaviour for text ads stays as before. With `isBanner` false the banner branch never runs, the flag stays false, and the large icon is set exactly when `bd` is non-null, as the old `!isBanner` gave. For a banner request that falls back to the text layout, the bitmap still goes into the text view's icon as before. It now also becomes the large icon, the same as a real text ad. For a banner that lands properly in its banner view, nothing changes: no large icon.

Edge cases are small. A null `banner` leaves `bd` null, so the flag stays false and no large icon is set in any path, as today. `isBanner` is still unboxed in the branch condition, so it must still be non-null, as the method comment already says. With a custom content view, whether the large icon is drawn depends on the platform version. It is at least attached to the notification instead of being thrown away.

A test should pin four cases on an API 11+ setup with a real bitmap. First, a banner request with no layouts yields a notification whose `largeIcon` is set. Second, a banner request with a banner layout and valid banner view id yields no large icon. Third, a banner request with a banner layout but view id -1 yields a large icon. Fourth, a text request yields a large icon in both the layout and no-layout cases, matching today's output.

@@ -60,6 +60,9 @@
 
                 BitmapDrawable bd = (BitmapDrawable) banner;
                 RemoteViews contentView = null;
+                // Tracks whether the bitmap really ends up in a banner view. Only then may it be
+                // left out as the large icon; a banner request alone does not guarantee this.
+                boolean bitmapInBannerView = false;
                 // When no banner layout is found, a banner request falls back to the text layout.
                 // If neither layout exists, contentView stays null and the plain title and text
                 // are used.
@@ -67,8 +70,9 @@
                     Logger.d(TAG, "Motility - create BANNERNOTIFICATION View");
                     contentView = new RemoteViews(context.getPackageName(), res.getBannerLayoutResourceId());
 
-                    if (bd != null) {
+                    if (bd != null && res.getNotificationBanner() != -1) {
                         contentView.setImageViewBitmap(res.getNotificationBanner(), bd.getBitmap());
+                        bitmapInBannerView = true;
                     }
                 } else if (res.getTextLayoutResourceId() != -1) {
                     Logger.d(TAG, "Motility - create TEXTNOTIFICATION View");
@@ -94,7 +98,7 @@
                 // the deprecated constructor with setLatestEventInfo.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     Logger.d(TAG, "Motility - new NotificationStyle");
-                    myNotification = createNotificationByBuilder(isBanner, iconDrawableId, title, text, pIntent, bd, contentView, context);
+                    myNotification = createNotificationByBuilder(bitmapInBannerView, iconDrawableId, title, text, pIntent, bd, contentView, context);
                 } else {
                     Logger.d(TAG, "Motility - old NotificationStyle");
                     // Build the notification object
@@ -113,7 +117,7 @@
     
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Notification createNotificationByBuilder(Boolean isBanner, int iconDrawableId, String title, String text, PendingIntent pIntent, BitmapDrawable bd, RemoteViews contentView, Context context) {
+    private static Notification createNotificationByBuilder(boolean bitmapInBannerView, int iconDrawableId, String title, String text, PendingIntent pIntent, BitmapDrawable bd, RemoteViews contentView, Context context) {
         Notification myNotification;
         // use Notification Builder
         Notification.Builder nBuilder = new Notification.Builder(context);
@@ -123,9 +127,10 @@
                         .setTicker(text).setSmallIcon(iconDrawableId)
                         .setContentIntent(pIntent);
         
-        // Banner notifications already show the bitmap in their custom view, so only text
-        // notifications get it as the large icon.
-        if( bd != null && !isBanner) {
+        // When the bitmap is already shown in a banner view it is not repeated as the large
+        // icon. In every other case, including a banner request that fell back to the text
+        // layout or to the plain notification, it becomes the large icon so it is not lost.
+        if( bd != null && !bitmapInBannerView) {
             nBuilder.setLargeIcon(bd.getBitmap());
         }
 
